The Fokker EIII always draws its propeller strip exactly 4 units above or below the hull, depending on which way it faces. That fixed value is written out twice, once in each branch. Anyone adjusting a single plane, for example for a re-drawn or differently sized hull, cannot change it. Make the vertical propeller offset adjustable per plane, while keeping today's look as the default.

Right now renderPlane draws the hull and then picks one of two nearly identical draw calls for the propeller strip. The only difference is the sign of a literal 4. When right is true the strip's y is raised by 4 and its origin y is height / 2 - 4. Otherwise y is lowered by 4 and origin y is height / 2 + 4. Since the origin moves against the position, the rotation pivot always lands on the body centre y + offy. The offset itself is a bare constant repeated in two places, so nothing can tune it per plane without editing and duplicating both branches.

I want an instance-level option for that vertical shift, defaulting to 4. The two branches collapse into one draw call that uses a signed shift: plus the offset when right is true, minus it otherwise. The position gets + offy + shift and the origin gets height / 2 - shift. I prefer this to adding a third or fourth branch, and to exposing a public field. A private int with a plain setter keeps the field out of reach and fits how the class already keeps its state in fields set up by the constructor and initVars. Folding the branches also removes the duplication that made the constant hard to change in the first place.

I need to check that the default reproduces the current output exactly. Take height 128, offy 0 and a body y times PHYS_SCALE of 300. With right true, today's code draws at y = 300 - 64 + 0 + 4 = 240 with origin y 60. The new code with shift +4 gives the same 240 and 60, and the pivot is 240 + 60 = 300. With right false, today gives 300 - 64 - 4 = 232 with origin 68. The new code with shift -4 gives 232 and 64 - (-4) = 68, again pivoting at 300. If the setter is called with 6, a right-facing plane draws at 242 with origin 58, still pivoting at 300. So only the strip moves, never the pivot. The x coordinate, the origin x of -(width / 2 - 2), the strip width of 8 and the rotation are carried over unchanged.

Edge cases: a negative offset simply mirrors the behaviour, raising the strip when facing left. That is harmless and needs no guard. Zero draws the strip centred on the hull in both directions. The constructor signature stays the same, so the game screen still builds the plane the same way and gets the default look. The comment above the propeller draw mentions the fixed 4 and the two branches, so it has to be rewritten to describe the signed shift. The x comment still holds and stays.

A test would ideally capture the y and origin-y arguments passed to the batch for both values of right. It should assert that with the default they match the old figures (240/60 and 232/68 in the example above), and that y + origin y equals centre y + offy for any offset. Mocking a SpriteBatch in this codebase probably needs some setup, so a visual check of both facings is the practical fallback.

@@ -14,6 +14,18 @@
  * The Fokker Eindecker EIII
  */
 public class Plane_FokkerEIII extends Plane_Base {
+    
+    // Vertical shift of the propeller strip, applied upwards when right is true and downwards otherwise.
+    private int propOffsetY = 4;
+    
+    /**
+     * Sets how far the propeller strip is shifted vertically from the hull.
+     * The default of 4 matches the standard eindecker sprites.
+     */
+    public void setPropOffsetY(int propOffsetY)
+    {
+        this.propOffsetY = propOffsetY;
+    }
     
     public Plane_FokkerEIII(float x, float y, float angle, float throttle, boolean ai)
     {
@@ -57,25 +69,16 @@
                     width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
         }
         
-        // When right is true the strip is drawn 4 higher in y, with origin height/2 - 4; otherwise
-        // it is drawn 4 lower, with origin height/2 + 4. In both branches the pivot stays at
-        // centre y + offy, and only the strip shifts.
-        if (right)
-        {
-            // For x, width/2 - 2 is cancelled by the negative origin. With width 128 the strip
-            // starts 62 right of centre and still pivots on the body centre.
-            batch.draw(Textures.prop[0][(int) rotor_frame], 
-                    body.getPosition().x * Engine.PHYS_SCALE + width / 2 - 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy + 4,
-                    -(width / 2 - 2), height / 2 - 4, 8, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
-        else
-        {
-            batch.draw(Textures.prop[0][(int) rotor_frame], 
-                    body.getPosition().x * Engine.PHYS_SCALE + width / 2 - 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy - 4,
-                    -(width / 2 - 2), height / 2 + 4, 8, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
+        // When right is true the strip is drawn propOffsetY higher in y, otherwise propOffsetY lower.
+        // The origin moves by the same amount the other way (height/2 - propShift), so the pivot
+        // stays at centre y + offy, and only the strip shifts.
+        int propShift = right ? propOffsetY : -propOffsetY;
+        // For x, width/2 - 2 is cancelled by the negative origin. With width 128 the strip
+        // starts 62 right of centre and still pivots on the body centre.
+        batch.draw(Textures.prop[0][(int) rotor_frame], 
+                body.getPosition().x * Engine.PHYS_SCALE + width / 2 - 2,
+                body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy + propShift,
+                -(width / 2 - 2), height / 2 - propShift, 8, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
     }
 
 
